When member info is requested again while an earlier lookup is still running, both lookups broadcast a barcode screen state, so a slow older answer can overwrite the newer one. A lookup that is cancelled also broadcasts the expired state, though nothing failed. Only the most recent lookup should decide the barcode state, and a cancelled one should broadcast nothing. Genuine failures must still show as expired.

fetchMemberInfo launches a new coroutine in backgroundScope on every call and keeps no hold on it. Each coroutine asks the repository for user info and then posts a BarcodeStateEvent, either the state from resolveActivationState or ExpiredState when the call failed. Nothing links one lookup to the next, so the order of events on the bus follows the order in which the server answers, not the order of the requests. BarcodeActivatedFragment reaches this through loadMemberInfo on a shared view model, so overlapping lookups on one instance are plausible.

The second fault sits in runCatching. It catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The code then sees a non-null exception and posts ExpiredState, as if the server had refused. Keeping the running Job and cancelling it when a new request arrives is the natural cure for the ordering, but on its own it would make things worse: each replaced lookup would announce an expired barcode. The two faults have to be solved together.

I therefore keep the latest Job in a private property, cancel it before launching the next, and call ensureActive right after the repository call returns. I prefer that check to rethrowing CancellationException by type. A timeout inside the repository, if it uses withTimeout, also surfaces as a CancellationException while the lookup itself is still active; today that gives ExpiredState, and it should go on doing so. Asking whether this coroutine is still active separates the two cases. It also covers a repository call that ignores cancellation and returns normally. Ignoring the new request while an old one runs would be simpler, but it would keep the older answer, possibly for a different member id.

Take a lookup for "A" that is slow and would resolve to NoAccountState, followed by one for "B" that quickly resolves to IdleState. At present the bus gets IdleState and then NoAccountState, so the screen ends on the stale answer. With the change, the lookup for "A" is cancelled when "B" is requested, and only IdleState is posted. For a single lookup whose repository call throws an IOException, the result is ExpiredState both before and after. With the check placed ahead of the mapping, a dropped lookup does not run resolveActivationState either, and success and failure can share one posting point behind it.

A small window remains: a cancel that lands between the check and the post comes too late to stop that event. I accept this, since the newer lookup normally still posts after it. The guarantee also holds per view model instance, because each instance has its own Job. The header comment needs a sentence on replaced lookups. Tests should pin down that two overlapping calls yield only the second state, that cancelling backgroundScope mid-lookup posts nothing, and that an ordinary exception or an inner timeout still posts ExpiredState exactly once.

@@ -3,7 +3,8 @@
  * broadcasts state on the shared EventBus. loadMemberInfo takes the member id from the token store
  * and passes it to fetchMemberInfo. That call fetches user info in backgroundScope, maps it
  * through resolveActivationState and posts a BarcodeStateEvent. If the fetch fails, ExpiredState
- * is posted instead. Separately, checkAndBroadcastState reports whether SMS authentication is
+ * is posted instead. A newer fetch replaces one that is still running, and a cancelled fetch posts
+ * nothing. Separately, checkAndBroadcastState reports whether SMS authentication is
  * under way for the member, and showEnterNotification starts a notification built from string
  * resources.
  */
@@ -26,6 +27,8 @@
 import barcode.ExpiredState
 import barcode.IdleState
 import barcode.NoAccountState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import point.ui.ext.postStackValue
 import tw.com.valvilio.point.app.R
@@ -89,20 +92,26 @@
         return result
     }
 
+    // 마지막으로 요청한 회원정보 조회
+    private var memberInfoJob: Job? = null
+
     // 회원정보를 가져와서 바코드 화면 상태를 전송합니다.
     fun fetchMemberInfo(memberId: String) {
-        backgroundScope.launch {
+        // Only the latest lookup may decide the screen state, so an earlier one is dropped.
+        memberInfoJob?.cancel()
+        memberInfoJob = backgroundScope.launch {
             // 서버에서 사용자 정보를 가져옵니다.
             val result = runCatching { repository.fetchUserInfo(memberId) }
-            // 성공하면 회원정보에 맞는 전자바코드 화면의 상태를 구분하고, live event로 전달합니다.
-            if (result.isSuccess) {
-                val state = resolveActivationState(result.getOrThrow())
-                liveBus.postStackValue(BarcodeStateEvent(state))
-            }
-            // 실패하면 ExpiredState를 전달합니다.
-            if (result.exceptionOrNull() != null) {
-                liveBus.postStackValue(BarcodeStateEvent(ExpiredState))
-            }
+            // runCatching also catches the exception of a cancelled lookup. Stop here in that
+            // case, so that it is not mistaken for a failed fetch.
+            ensureActive()
+            // 성공하면 회원정보에 맞는 전자바코드 화면의 상태를 구분하고, 실패하면 ExpiredState를 사용합니다.
+            val state: BarcodeScreenState = result.fold(
+                onSuccess = { resolveActivationState(it) },
+                onFailure = { ExpiredState }
+            )
+            // live event로 전달합니다.
+            liveBus.postStackValue(BarcodeStateEvent(state))
         }
     }
 
